The last onboarding page's binding fails in confusing ways when it is misused. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout runs every child lookup and then fails with a ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. The only protection against a null parent is a comment saying the call will throw. So inflate(inflater, null, true) pays for a full inflation of free_vpn_fragment_onboarding_4 and then fails inside addView with a NullPointerException that says nothing about the argument. bind has a similar gap. It looks up all thirteen child ids against whatever view it is given and casts rootView to ConstraintLayout only at the final return. A root of any other type therefore gets through every lookup and then fails with a ClassCastException. The field comment on rootView even records this as expected behaviour.

I want both misuses to fail at the door, with IllegalArgumentException and a message naming the problem. In inflate the check goes before the inflater call, so no view tree is built for a call that cannot succeed. In bind the instanceof check goes before the labeled lookup block. I could instead wrap the cast in the return statement. I prefer checking first because getRoot is typed as ConstraintLayout, so the root type is the most basic requirement and should be reported before any missing child. The cast at the return stays, and it is now always safe. I use IllegalArgumentException rather than a NullPointerException with a message. The missing-view case already uses NullPointerException for a different meaning, and a wrong argument is a different kind of failure.

Take inflate(inflater, null, true). Today the layout inflates and addView throws a plain NullPointerException. After the change it throws IllegalArgumentException with "Cannot attach free_vpn_fragment_onboarding_4 to a null parent" and inflates nothing. Take bind on a FrameLayout that holds all thirteen ids. Today every lookup succeeds and the cast throws ClassCastException. After the change it throws IllegalArgumentException ending in android.widget.FrameLayout, and no lookup runs. One ordering change follows from this. A wrong root that is also missing children used to report "Missing required view with ID" for the first missing id. It now reports the root type instead. A correct ConstraintLayout root with a missing child still gets the same NullPointerException and message as before.

The existing caller passes inflate(inflater, container, false). It never reaches the new parent check and gets the same binding as today. The comment inside inflate that predicts the NullPointerException becomes false and has to say the parent is known to be non-null. The rootView field comment that promises ClassCastException has to describe the new rejection. The closing comment about callers getting a complete binding or the missing-view exception, never null, no longer covers every outcome, because bind can now also throw IllegalArgumentException.

The layout inflation test probably covers only the happy path for this binding. It should pin down that inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater's result. It should pin down that bind on a non-ConstraintLayout root throws IllegalArgumentException naming the root's class. It should also pin down that a ConstraintLayout root missing tv_next still yields the NullPointerException ending in id/tv_next.

@@ -32,8 +32,9 @@
  */
 public final class ZenteTroFragmentOnboarding4Binding implements ViewBinding {
   /**
-   * This is the view passed to bind, cast to ConstraintLayout there. A layout whose root is of
-   * another type fails that cast with ClassCastException.
+   * This is the view passed to bind, which checks that it is a ConstraintLayout before any child
+   * lookup. A root of another type is rejected there with IllegalArgumentException naming its
+   * class.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -130,12 +131,17 @@
   @NonNull
   public static ZenteTroFragmentOnboarding4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done, so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach free_vpn_fragment_onboarding_4 to a null parent");
+    }
     // The inflater is always given false, so it returns the layout root itself and not the parent.
     // Adding the root to the parent is done in the next step when asked.
     View root = inflater.inflate(R.layout.free_vpn_fragment_onboarding_4, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this call throws
-      // NullPointerException.
+      // parent is known to be non-null here thanks to the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -143,6 +149,13 @@
 
   @NonNull
   public static ZenteTroFragmentOnboarding4Binding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout because getRoot returns that type. Checking it first
+    // reports a wrong root by its class instead of a ClassCastException after all thirteen
+    // lookups, and takes precedence over any missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected root view of type ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so after a break it names exactly the view that was
     // not found.
     int id;
